A map transfer session reports wrong progress in two situations. When a client resends a chunk that already arrived, for example after a lost response, its bytes are added to the received total again, so the total can exceed what was actually delivered. An index outside the expected chunks is also accepted, and it can make the session look complete while a real chunk is still missing. The byte total should count each chunk once. Out-of-range indices should be ignored without error and have no effect on the total, state or completion, so that completion always agrees with the missing-chunk report.

`recordChunk` does two things that should depend on each other but don't. It calls `receivedChunks.add(chunkIndex)` and then adds `chunkSizeBytes` to `receivedBytesTotal`, whatever the first call did. The set absorbs a repeated index, while the total does not. The comment above those statements even says that a resent chunk counts its bytes twice. Resending is normal in a chunked transfer, because a client that loses a response cannot know whether its chunk arrived.

The second problem is in how completion is decided. `isComplete` compares `receivedChunks.size` with `expectedChunks`, so it checks how many indices there are and not which ones they are. `nextChunkIndex` and `getMissingChunksSample` both walk from 0 up to, but not including, `expectedChunks` and test each index for membership. These two approaches are certain to agree only while every index in the set lies in that range, and `recordChunk` does nothing to guarantee it.

Take a session with `expectedChunks` of 3 and chunks of 1000 bytes. Recording chunk 0 twice leaves one index in the set but a `receivedBytesTotal` of 2000. With the fix the second call finds the index already present and the total stays at 1000. Now record chunks 0, 1 and 3 in a fresh session. The set has three entries, so `isComplete` returns true today, although `nextChunkIndex` is 2 and the missing sample contains 2. With the fix, index 3 is ignored, the total is 2000 and `isComplete` returns false until chunk 2 arrives.

The false completion is the more serious of the two. The session service branches on `!session.isComplete()`, and storage has an `assembleAndPromote` step that takes the session, so a wrong answer probably lets an incomplete region get as far as assembly. A later checksum comparison may well catch it, but the client would then see a verification failure when it should be told which chunk to send.

For the duplicates, `add` already returns whether the index was new, so making the byte addition conditional on that result is enough. The alternative is to remember a size per chunk and replace it when the chunk is resent, which would matter if a resend could have a different length. That needs a second collection kept in step with the set, and a resend of the same index should normally carry the same bytes, so I keep the size from the first arrival. The check that moves `INIT` to `TRANSFERRING` stays outside that condition, so an in-range call still starts the transfer as it does now.

For a stray index I considered throwing, but `recordChunk` has no failure path today and a new exception could surface in a caller that does not expect one. Returning early is gentler. It also means that a stray index no longer moves the session out of `INIT`, which is right because nothing belonging to the region has arrived. Whether the request layer should also reject such an index is a separate question that still has to be checked there.

Guarding `recordChunk` alone would leave `isComplete` trusting that nobody else puts a bad index into the set. I would rather have it count the expected indices that are present and compare that count with `expectedChunks`. Using `all` over the range would read a little shorter, but it would return true for a negative `expectedChunks`, where today's comparison gives false. Counting keeps false there, and an empty session expecting zero chunks is still complete. All four members should share one private definition of the valid range. It should be computed from `expectedChunks` on access, so that it adds no stored state to the session.

Tests should pin down that a repeated chunk leaves `receivedBytesTotal` unchanged, and that indices -1 and `expectedChunks` change neither the set, the total nor the state. One more should place a stray index directly in `receivedChunks` and check that `isComplete` stays false while `nextChunkIndex` still points at a gap. An ordinary run through every index, in any order, should still end complete with the sum of the chunk sizes.

@@ -25,11 +25,16 @@
     var abortedAt: Long? = null,
 ) {
     /**
+     * Every chunk index that belongs to this session.
+     */
+    private val chunkIndices: IntRange get() = 0 until expectedChunks
+
+    /**
      * Smallest chunk index not yet received,
      * or expectedChunks when every chunk has been received.
      */
     val nextChunkIndex: Int get() {
-        for (i in 0 until expectedChunks) {
+        for (i in chunkIndices) {
             if (i !in receivedChunks) {
                 return i
             }
@@ -46,7 +51,7 @@
         val missing = ArrayList<Int>()
         // Stops once maxSample indices are collected; maxSample of zero or less still returns the
         // first missing index, since the size check follows the add.
-        for (i in 0 until expectedChunks) {
+        for (i in chunkIndices) {
             if (i !in receivedChunks) {
                 missing.add(i)
                 if (missing.size >= maxSample) {
@@ -58,9 +63,15 @@
     }
 
     /**
-     * Whether all chunks have been received.
+     * Whether every expected chunk has been received.
+     * Indices outside the expected range do not count towards completion.
      */
-    fun isComplete(): Boolean = receivedChunks.size == expectedChunks
+    fun isComplete(): Boolean {
+        // The size of receivedChunks alone is not enough: a stray index would stand in for a
+        // chunk that is still missing.
+        val receivedExpectedChunks = chunkIndices.count { it in receivedChunks }
+        return receivedExpectedChunks == expectedChunks
+    }
 
     /**
      * Whether the session has timed out.
@@ -73,12 +84,20 @@
     /**
      * Record a received chunk, add its size to the total,
      * and move an initial session into the transferring state.
+     * A resent chunk adds nothing to the total, and an index
+     * outside the expected range is ignored.
      */
     fun recordChunk(chunkIndex: Int, chunkSizeBytes: Long) {
-        // A duplicate index leaves the set unchanged, but the size below is still added, so a
-        // resent chunk counts its bytes twice.
-        receivedChunks.add(chunkIndex)
-        receivedBytesTotal += chunkSizeBytes
+        if (chunkIndex !in chunkIndices) {
+            // Not a chunk of this region, so it neither counts as progress nor starts the
+            // transfer.
+            return
+        }
+        // add returns false for an index that is already present, so the size recorded on first
+        // arrival is the one that counts.
+        if (receivedChunks.add(chunkIndex)) {
+            receivedBytesTotal += chunkSizeBytes
+        }
         if (state == SessionState.INIT) {
             state = SessionState.TRANSFERRING
         }
